The crop screen has several dead ends. An empty path or a missing file leaves an empty crop view with no message, and ok can be pressed before any picture has loaded. A failed crop says nothing, and the picture-result mode can report success with no picture path. Compressing the cropped picture also blocks the main thread while the waiting dialog is up.

Ok and the rotate buttons should work, and the rotate buttons look available, only while a loaded picture is waiting for the user. Load, crop and compression failures should show a message, and compression should not freeze the screen. Launching stays as it is.

The screen takes a picture through four stages: load, crop, compress, and then either hand back a path or upload a card. The present code has no notion of which stage it is in. The only trace is the enabled flag of okButton, which goes off when cropping starts and comes back at several separate points. Nothing turns it off while the picture is still loading, and nothing in these paths touches the rotate buttons at all.

The load stage has the clearest gaps. The whole request sits inside a check that filePath is not empty, with no other branch, so an empty path loads nothing and the activity stays open. Once permission is granted, inputFile.exists() guards the load, again with no other branch. Take a path such as /sdcard/Pictures/gone.jpg whose file has been deleted: exists() gives false, onGranted returns, and the user faces an empty crop view with a live ok button. Once permission is granted, only an exception thrown inside the try block around setImageUri leads to a toast and a close.

That catch is narrower than it looks. uCrop decodes the file in the background, so a file that exists but is not a readable picture does not fail inside setImageUri. The failure arrives later through the view's transform listener, and this screen sets none while it configures cropView. A corrupt file therefore most likely ends in the same empty view as a missing one. The same listener also says when the picture is in place, which is the signal I need to decide when ok may be pressed.

I introduce one small state with three values: loading, ready and busy. A single method stores it and derives the controls from it, so ok and both rotate buttons are enabled only in ready. The alternative is to sprinkle more setEnabled calls beside the existing ones, but that is how the present gaps come about: each exit has to remember every button. I keep plain int constants because startMode is already handled that way in this class.

The rotate controls are ImageViews, and unlike a typical Button they have no disabled look unless their drawable supplies one. I lower their alpha to 0.4 when they are off and restore 1 when they are on. Cancel is deliberately left out of the state, because leaving the screen is sensible at any stage.

The load listener has one trap. uCrop reports load completion from its layout handling, so it can report it again when the view changes size. If completion always meant ready, a layout pass in the middle of a crop would bring ok back while work is running. The handler therefore moves to ready only from loading. The listener also has to be in place before loading starts, and the loading state has to be set after the buttons are found but before loadImage, which fixes where both calls go.

All load failures then share one exit: the existing picture-load message, followed by finish. That covers the empty path, the missing file, an exception from setImageUri and a decode failure reported later. For gone.jpg the new lines show the message and close the screen instead of leaving it empty. The exit does nothing if the activity is already finishing, so a decode that fails after the user cancels does not put a stray toast over the next screen. Denied permission keeps its own message and its own finish.

The next weakness is where compression runs. onBitmapCropped is delivered on the main thread, and it calls BitmapUtils.compressImageFile right there. The crop is saved as JPEG at quality 100, so this can be a fairly large file to read and write again, and the waiting dialog cannot animate meanwhile. I move that call to an AsyncTask, the mechanism the class already uses for CardParseTask. The dialog stays up across the handover, so the user sees one uninterrupted wait.

I considered folding compression into CardParseTask, but the mode that returns a picture never runs that task, and the network check sits between compression and upload. A separate task keeps that order: crop, compress, check the network, then upload. Its completion goes to a method that chooses by startMode exactly as the callback does today. If the user has cancelled by then, the result is dropped, the same rule handleParseResult applies to an upload.

Moving the work also makes me look at what it returns. Today targetPath is passed on unchecked, so in COMMON_START_MODE an empty string would go straight to returnResult and the screen would close as though a picture had been produced. With the new check an empty or null path keeps the screen open, shows a message and makes the controls ready again. A usable path such as /cache/170.jpg still goes to returnResult unchanged. In card mode I leave an empty path to reach parseCard, where it is already reported as a parse failure when there is a network.

Crop failure currently prints the stack trace, dismisses the dialog and enables ok, which leaves the user guessing. I give every recoverable failure one helper that dismisses the dialog, returns to ready and shows a message. Crop and compression failures use the existing picture-load text. It is not a perfect description, but it is the closest picture message this class already refers to, and a dedicated string would have to be added to the resources outside this class. No network and failed parsing keep their own texts.

handleParseResult becomes simpler with that helper. Its present shape nests everything under dialog != null and falls through to enable ok even after a successful scan has called finish. I turn the missing dialog into an early return that makes the screen ready, so that case still ignores the result as it does now. Success opens the next screen and finishes without reviving the controls, and any other result goes through the helper with the existing parse message.

For callers the entry points do not move. CameraScanActivity and CardScanActivity both start this screen through launchForResult with request code 1002 and through launch, and those signatures and extras stay. What they can notice is that a bad input now closes the screen without RESULT_OK, and that an empty compressed path no longer comes back as a success. They probably treat a result that is not RESULT_OK as a cancel already, but that still has to be checked, as does that compressImageFile touches no views.

A test should pin the transitions rather than the looks. With an empty path and with a missing file, the activity finishes and shows the load message. Before load completion ok and both rotate buttons are disabled; after it they are enabled; a second completion during a crop leaves them disabled. A crop failure, and an empty compressed path in common mode, both end with the dialog gone, the controls enabled and no result set. Cancelling during compression should start no upload.

@@ -4,8 +4,9 @@
  * COMMON_START_MODE, set by launchForResult, the compressed path goes back to the caller as
  * "protraitPath" with RESULT_OK. In CARD_SCAN_START_MODE, set by launch, the path goes to
  * CardSyncApi.recognizeCard on CardParseTask, and success opens ScanAddClientActivity. The input
- * is loaded only after storage permission is granted, and the ok button stays disabled while a
- * crop or upload is running.
+ * is loaded only after storage permission is granted, and a picture that cannot be loaded closes
+ * the screen with a message. The ok and rotate buttons are enabled only while a loaded picture is
+ * waiting for the user, so they are off during loading and during a crop, compression or upload.
  */
 package com.zallarix.sdk.contact.view.activity;
 
@@ -39,6 +40,7 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
@@ -75,6 +77,19 @@
     private ImageView leftRotateButton, rightRotateButton;
     private Button okButton, cancelButton;
     private int startMode = COMMON_START_MODE;
+
+    // No picture to work on yet: waiting for the permission or for uCrop to decode the file.
+    private static final int STATE_LOADING = 0;
+    // The picture is shown and can be turned or cropped.
+    private static final int STATE_READY = 1;
+    // A crop, its compression or the card upload is running.
+    private static final int STATE_BUSY = 2;
+
+    // Opacity of a rotate button that is off, as an ImageView has no disabled look of its own.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // One of the STATE_ values. Changed only through setScreenState, which updates the buttons.
+    private int screenState = STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
         setContentView(ContactResources.LayoutRes.sdk_contact_activity_picture_crop);
         // Views must be found before loadImage and bindListeners use them.
         unregisterHomeReceiver();
+        // The buttons stay off until uCrop reports that the picture is in place.
+        setScreenState(STATE_LOADING);
         loadImage();
         bindListeners();
     }
@@ -103,6 +120,31 @@
         cropView.setMaxResultImageSizeY(1440);
         // 设置限制加载的最大图片(bitmap)大小，单位为px
         cropView.setMaxBitmapSize(2048);
+        // Decoding runs in the background, so its outcome arrives here and not in loadImage.
+        cropView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                // uCrop can report this again when the view is laid out anew. A running crop must
+                // not be taken back to ready by that.
+                if (screenState == STATE_LOADING) {
+                    setScreenState(STATE_READY);
+                }
+            }
+
+            @Override
+            public void onLoadFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                closeOnLoadFailure();
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+            }
+        });
 
         overlayView.setShowCropFrame(true);
         overlayView.setShowCropGrid(false);
@@ -115,13 +157,12 @@
     private void loadImage(){
         startMode = getIntent().getIntExtra("startMode", COMMON_START_MODE);
         final String filePath = getIntent().getStringExtra("filePath");
-        // An empty path loads nothing, and the activity stays open with an empty crop view.
+        // An empty path and a missing file both close the screen with the load failure message.
         if(!TextUtils.isEmpty(filePath)) {
             PermissionHelper.requestStoragePermission(this, new PermissionCallback() {
                 @Override
                 public void onGranted() {
                     File inputFile = new File(filePath);
-                    // A missing file is skipped with no message.
                     if(inputFile.exists()) {
                         try {
                             File outputFile = createCropOutputFile();
@@ -131,10 +172,10 @@
                             cropView.setImageUri(Uri.fromFile(inputFile), Uri.fromFile(outputFile));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(PictureCropActivity.this, ContactResources.StringRes2.sdk_contact_picture_load_failed_info,
-                                    Toast.LENGTH_SHORT).show();
-                            PictureCropActivity.this.finish();
+                            closeOnLoadFailure();
                         }
+                    } else {
+                        closeOnLoadFailure();
                     }
                 }
 
@@ -145,7 +186,35 @@
                     PictureCropActivity.this.finish();
                 }
             });
-        }
+        } else {
+            closeOnLoadFailure();
+        }
+    }
+    /**
+     * Without a picture there is nothing to do on this screen, so it tells the user and closes.
+     */
+    private void closeOnLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, ContactResources.StringRes2.sdk_contact_picture_load_failed_info,
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+    /**
+     * Moves the screen to one of the STATE_ values. Only a ready picture can be turned or
+     * cropped. The cancel button is left alone, so the user can always leave.
+     */
+    private void setScreenState(int state) {
+        screenState = state;
+        boolean ready = state == STATE_READY;
+        okButton.setEnabled(ready);
+        setRotateEnabled(leftRotateButton, ready);
+        setRotateEnabled(rightRotateButton, ready);
+    }
+    private void setRotateEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1F : DISABLED_ALPHA);
     }
     private void bindListeners(){
         leftRotateButton.setOnClickListener(new View.OnClickListener() {
@@ -180,31 +249,48 @@
         cropView.setImageToWrapCropBounds();
     }
     private void cropAndSave(){
-        // Enabled again on crop failure, on a parse failure or no network, or when the dialog is
-        // already gone. It stays disabled on paths that finish the activity.
-        okButton.setEnabled(false);
+        // Failures go back to ready through returnToReady, and so does a parse result whose dialog
+        // is already gone. Paths that finish the activity stay busy.
+        setScreenState(STATE_BUSY);
         showProgressDialog(getString(ContactResources.StringRes2.sdk_contact_card_crop_waiting_info));
         cropView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY) {
                 DebugLog.logDebug(TAG, "onBitmapCropped()");
-                // The compressed file's path is passed on unchecked. In card mode an empty path
-                // makes CardParseTask return null, which is reported as a parse failure.
-                String targetPath = BitmapUtils.compressImageFile(resultUri.getPath(), true);
-                if(startMode == COMMON_START_MODE) {
-                    returnResult(targetPath);
-                } else if(CARD_SCAN_START_MODE == startMode) {
-                    parseCard(targetPath);
-                }
+                // This is the main thread, so the compression goes to a task. The dialog stays up
+                // until its result is handled.
+                new CompressTask().execute(resultUri.getPath());
             }
             @Override
             public void onCropFailure(@NonNull Throwable t) {
                 DebugLog.logDebug(TAG, "onCropFailure()");
                 t.printStackTrace();
-                dismissDialog();
-                okButton.setEnabled(true);
-            }
-        });
+                returnToReady(ContactResources.StringRes2.sdk_contact_picture_load_failed_info);
+            }
+        });
+    }
+    private void handleCompressedPicture(String targetPath) {
+        if(startMode == COMMON_START_MODE) {
+            // The caller must not get RESULT_OK without a picture.
+            if (TextUtils.isEmpty(targetPath)) {
+                returnToReady(ContactResources.StringRes2.sdk_contact_picture_load_failed_info);
+            } else {
+                returnResult(targetPath);
+            }
+        } else if(CARD_SCAN_START_MODE == startMode) {
+            // An empty path makes CardParseTask return null, which is reported as a parse failure.
+            parseCard(targetPath);
+        }
+    }
+    /**
+     * Ends a failed crop, compression or upload: the picture stays on screen for another try.
+     */
+    private void returnToReady(int messageRes) {
+        dismissDialog();
+        setScreenState(STATE_READY);
+        if (!isFinishing()) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * The result key is "protraitPath", the same key PhotoScanActivity reads from its intent.
@@ -221,10 +307,7 @@
             // The dialog stays up until handleParseResult dismisses it.
             new CardParseTask().execute(filePath);
         } else {
-            dismissDialog();
-            okButton.setEnabled(true);
-
-            Toast.makeText(this, ContactResources.StringRes2.sdk_contact_card_parse_no_network_info, Toast.LENGTH_SHORT).show();
+            returnToReady(ContactResources.StringRes2.sdk_contact_card_parse_no_network_info);
         }
     }
 
@@ -272,21 +355,39 @@
             if(isFinishing()){
                 return;
             }
-            if (dialog != null) {
+            // With the dialog already gone the result is dropped and the user can start again.
+            if (dialog == null) {
+                setScreenState(STATE_READY);
+                return;
+            }
+            // Success opens ScanAddClientActivity with the contact info and closes this
+            // screen. Any other result keeps the screen open so the user can retry.
+            if (result != null && result.getCode() == 0) {
                 dismissDialog();
-                // Success opens ScanAddClientActivity with the contact info and closes this
-                // screen. Any other result keeps the screen open so the user can retry.
-                if (result != null && result.getCode() == 0) {
-                    ScanAddClientActivity.start(PictureCropActivity.this,
-                            4, result.getContactInfo());
-                    finish();
-                } else {
-                    okButton.setEnabled(true);
-                    Toast.makeText(PictureCropActivity.this, ContactResources.StringRes2.sdk_contact_card_parse_failed_info, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            okButton.setEnabled(true);
+                ScanAddClientActivity.start(PictureCropActivity.this,
+                        4, result.getContactInfo());
+                finish();
+            } else {
+                returnToReady(ContactResources.StringRes2.sdk_contact_card_parse_failed_info);
+            }
+        }
+    }
+
+    /**
+     * Compresses the cropped file, whose path is the only parameter, off the main thread.
+     */
+    private class CompressTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            return BitmapUtils.compressImageFile(params[0], true);
+        }
+        @Override
+        protected void onPostExecute(String targetPath) {
+            // Once the user has left, nothing is returned and no upload is started.
+            if (isFinishing()) {
+                return;
+            }
+            handleCompressedPicture(targetPath);
         }
     }
 
